The click test on the board panel checks a single field (f3) and one press far out in the left label margin. That leaves most of the mapping from pixels to moves untested. A swapped row and column would only show on fields where the two differ. An off-by-one at a field border, or a click just past the right or bottom edge of the board, would go unnoticed. The tests should pin down that every one of the 64 fields reaches the arena as the right row and column, exactly once per click. They should also check that the outermost pixels of the board count as on the board, and that clicks one pixel outside it on any side give no move.

Today the click test builds an anonymous Arena whose humanMove only appends to the received list. It then dispatches press, release and click at the centre of zero-based column 5, row 2, and a single press at x = 5 in the label margin. It expects exactly one move, Coordinates(3, 6), shown as "f3". That is a useful smoke test, but it samples the pixel-to-field mapping at one point. Any mapping that sends that one centre to (3, 6) passes, whatever it does elsewhere on the board.

The weaknesses follow from what a single sample cannot tell apart. Row and column are different (3 and 6), so a plain swap would be caught there. But a mapping that reads the board mirrored, or that is wrong only for the last column or row, would not be. Nothing checks where one field ends and the next begins. A handler that uses something like (x - MARGIN) / FIELD is right at centres, but whether it includes the first pixel and excludes the pixel after the last is exactly what an off-by-one breaks. Nothing checks the right and bottom sides of the board either. The only "outside" probe is at x = 5, well inside the left margin.

Truncating division makes the left and top borders an interesting case. At x = MARGIN - 1 the offset is -1, and -1 / FIELD in Java is 0, not -1. A handler that only checks the computed index for the range 0 to 7 would report column 1 for a pixel that is not on the board. The existing press at x = 5 passing suggests the handler probably compares against MARGIN directly. But x = 5 is far enough out that an index check alone may or may not catch it, depending on how MARGIN relates to FIELD. The pixel directly next to the board settles it. On the far side, MARGIN + 8 * FIELD gives an offset of exactly 8 * FIELD and index 8, which must be rejected too.

I want one test that clicks the centre of every field in row-major order and expects the 64 coordinates in that same order. That catches swaps, mirroring and wrong rows or columns anywhere. Because received is a list, not a set, it also catches a click that reports twice or not at all. I also spot-check the four corners through toMoveString: index 0 is row 1, column 1, "a1"; index 7 is row 1, column 8, "h1"; index 56 is row 8, column 1, "a8"; index 63 is "h8". This ties the numeric mapping to the notation that "f3" already shows. There, letters name the column and the digit names the row.

A second test covers the borders. It sets first = MARGIN and last = MARGIN + 8 * FIELD - 1. It clicks one pixel outside on each of the four sides, each time on the centre line of the first row or column, so that only one coordinate is off the board, and expects nothing. It then clicks (first, first), which must give (1, 1), and (last, last), which must give (8, 8). A third click sits at the last pixel of the first column and the first pixel of the second row, x = MARGIN + FIELD - 1 and y = MARGIN + FIELD, and must give Coordinates(2, 1). That single click checks both a closing and an opening field border, on different axes.

For the outside probes I use full clicks, not bare presses. I cannot be certain whether the listener reacts to MOUSE_PRESSED or MOUSE_CLICKED. The existing test only shows that one full sequence yields one move. A full click at an outside pixel tests the rejection whichever event the handler listens to, while a bare press would test nothing if it listens to clicks. The existing single press at x = 5 stays as it is, so its check is not loosened.

With three tests now needing the same scaffolding, I factor it into private helpers rather than copying it. The first is recordingArena(), which returns the anonymous Arena with humanMove overridden. It keeps the Visualization2DTest.this.received qualification, so the field comment about Arena's own fields hiding a plain name stays true. The second is centre(index), which gives MARGIN + index * FIELD + FIELD / 2. There is also click(panel, x, y), which runs the press, release and click inside SwingUtilities.invokeAndWait, and press(panel, x, y) for the single press. The comment about dispatching on the event thread, and the call returning only after the listeners have run, moves to the click helper, where it now applies to every use. Writing all 64 clicks out inline, or repeating the invokeAndWait block in each test, would bury the intent of the new tests.

I then rewrite the existing test to use these helpers. It keeps the same x = centre(5), y = centre(2), the same margin press at x = 5, and the same two assertions, so nothing it checked before is dropped. Each click now gets its own invokeAndWait instead of sharing one with the margin press. That makes no difference to the result, since every call returns only after dispatch.

One worked example shows the value. Under the present test, a handler that wrongly accepts x = MARGIN - 1 as column 1 still passes, because no such pixel is probed. Under the new border test, that click adds Coordinates(1, 1) to received before the assertTrue(received.isEmpty()), and the test fails. Likewise, a handler that tests the column against 8 with <= instead of < would record a column of 9 for x = MARGIN + 8 * FIELD. The current test never exercises that, and the new one catches it. A handler that drops the last column entirely passes today but fails the 64-field test at index 7.

The header comment describes the second part of the class as checking a click on the board panel. I widen it to say the click tests cover every field and the first and last board pixels, and that clicks just outside give no move. Otherwise it would understate what the class checks. The marks test and its use of update, showPossibleMoves and marked are untouched, as is the window set up in open and disposed of in close for each test.

@@ -1,8 +1,9 @@
 /*
  * Tests the Swing window, which needs a display. One part checks that the marked set holds exactly
- * the player's legal fields after showPossibleMoves and is emptied by update. The other checks
- * that a click on the board panel reaches the arena's humanMove as row and column. Each test opens
- * a new window and disposes of it afterwards.
+ * the player's legal fields after showPossibleMoves and is emptied by update. The others check
+ * that a click on the board panel reaches the arena's humanMove as row and column, for every field
+ * and at the first and last pixel of the board, and that clicks just outside the board give no
+ * move. Each test opens a new window and disposes of it afterwards.
  */
 package reversi;
 
@@ -45,6 +46,42 @@
 		vis.dispose();
 	}
 
+	/**
+	 * An arena that only records humanMove, so a click can be checked without a running game,
+	 * players or database.
+	 */
+	private Arena recordingArena() {
+		return new Arena(null, null, 1000, new BitBoard(), null, 0) {
+			@Override
+			void humanMove(Coordinates m) {
+				Visualization2DTest.this.received.add(m);
+			}
+		};
+	}
+
+	/** Centre pixel of the field with the given zero-based index, along either axis. */
+	private static int centre(int index) {
+		return Visualization2D.MARGIN + index * Visualization2D.FIELD + Visualization2D.FIELD / 2;
+	}
+
+	/**
+	 * A full left click (press, release, click) at x, y. The events are dispatched on the Swing
+	 * event thread, and the call returns only after the listeners have run.
+	 */
+	private static void click(JPanel panel, int x, int y) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED})
+				panel.dispatchEvent(new MouseEvent(panel, id, System.currentTimeMillis(),
+						InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+		});
+	}
+
+	/** A single left press at x, y, dispatched like click. */
+	private static void press(JPanel panel, int x, int y) throws Exception {
+		SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED,
+				System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1)));
+	}
+
 	@Test
 	void marksExactlyTheLegalFieldsOfThePlayer() {
 		GameBoard board = new BitBoard();
@@ -72,31 +109,55 @@
 
 	@Test
 	void clickOnFieldReachesArenaAsRowAndColumn() throws Exception {
-		// The anonymous Arena captures humanMove, so a click can be checked without a running
-		// game, players or database.
-		vis.init(new Arena(null, null, 1000, new BitBoard(), null, 0) {
-			@Override
-			void humanMove(Coordinates m) {
-				Visualization2DTest.this.received.add(m);
-			}
-		});
+		vis.init(recordingArena());
 		JPanel panel = vis.boardPanel;
 		// This is the centre of the field with zero-based column 5 and row 2, which is column 6,
 		// row 3.
-		int x = Visualization2D.MARGIN + 5 * Visualization2D.FIELD + Visualization2D.FIELD / 2;
-		int y = Visualization2D.MARGIN + 2 * Visualization2D.FIELD + Visualization2D.FIELD / 2;
-		// The events are dispatched on the Swing event thread, and the call returns only after the
-		// listeners have run.
-		SwingUtilities.invokeAndWait(() -> {
-			// a full click on row 3, column 6 (f3), then one on the label margin
-			for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED})
-				panel.dispatchEvent(new MouseEvent(panel, id, System.currentTimeMillis(),
-						InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
-			panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-					InputEvent.BUTTON1_DOWN_MASK, 5, y, 1, false, MouseEvent.BUTTON1));
-		});
+		int x = centre(5);
+		int y = centre(2);
+		// a full click on row 3, column 6 (f3), then a press on the label margin
+		click(panel, x, y);
+		press(panel, 5, y);
 		// Only the click on the field is reported; the press at x = 5 gives no move.
 		assertEquals(List.of(new Coordinates(3, 6)), received);
 		assertEquals("f3", received.get(0).toMoveString());
 	}
+
+	@Test
+	void everyFieldReachesArenaInRowMajorOrder() throws Exception {
+		vis.init(recordingArena());
+		JPanel panel = vis.boardPanel;
+		List<Coordinates> expected = new ArrayList<>();
+		for (int row = 0; row < 8; row++)
+			for (int col = 0; col < 8; col++) {
+				click(panel, centre(col), centre(row));
+				expected.add(new Coordinates(row + 1, col + 1));
+			}
+		// One move per click, so 64 in all, none lost or doubled, and none swapped or mirrored.
+		assertEquals(expected, received);
+		assertEquals("a1", received.get(0).toMoveString());
+		assertEquals("h1", received.get(7).toMoveString());
+		assertEquals("a8", received.get(56).toMoveString());
+		assertEquals("h8", received.get(63).toMoveString());
+	}
+
+	@Test
+	void boardEdgesAreInsideAndBordersOutside() throws Exception {
+		vis.init(recordingArena());
+		JPanel panel = vis.boardPanel;
+		int first = Visualization2D.MARGIN;
+		int last = Visualization2D.MARGIN + 8 * Visualization2D.FIELD - 1;
+		// one pixel outside the board on each side, on a row or column that is on the board
+		click(panel, first - 1, centre(0));
+		click(panel, last + 1, centre(0));
+		click(panel, centre(0), first - 1);
+		click(panel, centre(0), last + 1);
+		assertTrue(received.isEmpty());
+		// the outermost pixels of the board, then the last pixel of the first column on the first
+		// pixel of the second row
+		click(panel, first, first);
+		click(panel, last, last);
+		click(panel, first + Visualization2D.FIELD - 1, first + Visualization2D.FIELD);
+		assertEquals(List.of(new Coordinates(1, 1), new Coordinates(8, 8), new Coordinates(2, 1)), received);
+	}
 }
